Opening the Google account screen reads the previously saved account from the internal database on the UI thread, and the request for the account list does not start until that read is done. A slow database open therefore holds up the first draw and the account list. Opening the screen should involve no database work on the UI thread, and the saved-account read and the account request should overlap instead of running one after the other. The accounts listed, and which one comes up preselected, must stay as they are today.

The slow part of this screen is its opening. In onCreate, loadCachedAccount() runs first and AccountStore.getGoogleAccounts() is called only after it returns. loadCachedAccount() calls mDbHelper.getReadableDatabase(), queries AccountStore with the account type name, moves to the first row and reads column 2 into mCachedId. All of that runs on the UI thread, before the activity can draw anything.

The query itself is small: one type name, one row kept. The cost I worry about is getReadableDatabase(). If this is the first use of the internal database in the process, that call probably has to open the file, and perhaps create or upgrade it. On slow storage that is exactly the work that should not sit between a tap and the first frame.

The order is deliberate. The comment above the call says the load runs before the account request so that mCachedId is already set when the callback compares names. So the blocking read is there to guarantee an ordering, and the ordering exists only for the sake of the preselection. If I state that dependency directly, as "preselect once both values are known", the read no longer has to come first and no longer has to block.

My plan is to keep loadCachedAccount() as the starting point but have it only map the type id to a name and start an AsyncTask. The task does the database open, the query and the cursor handling in doInBackground, then hands the id back in onPostExecute on the UI thread. The work that fills the list moves out of the Handler callback into one method, showAccounts(), which both the callback and the task call.

showAccounts() returns early unless listAccounts is set and the saved account has been read. I need a separate boolean, mCachedIdLoaded, because null is a legitimate result for mCachedId: it means there is no stored row. Without the flag, "not read yet" and "nothing saved" would look the same, and the list could come up with the first entry checked just before the real saved account arrives.

Both orders then lead to the same place. If the names arrive first, the callback stores them, showAccounts() sees the flag still false and does nothing, and the task's onPostExecute completes the job. If the read finishes first, showAccounts() finds listAccounts null and returns, and the callback completes it. Both calls happen on the UI thread, since the callback already touches the ListView and onPostExecute is delivered there, so the fields need no locking.

There are simpler alternatives. Swapping the two calls in onCreate would start the account request sooner, but the UI thread would still wait for the database. Starting the account request from onPostExecute would free the UI thread, but the user would still wait for the sum of the two delays. With the two side by side, the list needs roughly the longer of them.

I also considered showing the list as soon as the names arrive and applying the preselection afterwards. That gives rows a moment earlier, but for a while nothing is checked, and a quick tap on a row could then be overwritten when the saved account turns up. Holding the list back until both are known avoids that. It also keeps the present guarantee that whenever rows are visible, the preselection has already been applied.

The selection logic moves without changing its rules. Take accounts {a, b, c} with b saved. Today the callback walks the array and checks position 1, and showAccounts() does the same. With x saved, nothing matches in either version, getCheckedItemPosition() gives INVALID_POSITION and position 0 is checked. With no saved row, mCachedId is null and position 0 is checked directly. What differs is when the database is read, not which row ends up checked. If the callback ever delivers the names more than once, each delivery still refills the list and preselects again, as now.

One corner does differ. If the message ever carried a null array, the adapter would fail today, whereas showAccounts() would treat it as names that have not arrived and leave the list empty. I don't expect AccountStore to send that, and a second flag just to preserve a crash is not worth it. Pressing settle before the list is up is already possible today, while the names are still on their way, and it should be handled the same way in the new waiting state. That is worth trying by hand.

Failures in the read stay loud. An exception from the query currently escapes onCreate; thrown inside doInBackground, it still ends the process, only from the worker thread. I don't want to swallow it and pretend there is no saved account. The cursor is still closed in a finally block, now on the thread that opened it. The type name is looked up through mResHelper before the task starts, so the resource helper stays on the UI thread.

The activity can now go away while the read is still running, so onDestroy() cancels the task. I pass false to cancel() because interrupting a thread in the middle of a database call gains nothing for such a short query. The read finishes quietly and closes its cursor, and its result is normally dropped. No null check is needed there, because onCreate always assigns the task. The task is an inner class and holds the activity until it ends, which is acceptable for one short query.

On newer platform versions AsyncTask.execute() runs tasks one after another on a shared queue. If another part of the app had a long task queued, this read would wait behind it and the list would come up later, though the UI thread would stay free. I probably don't need a private executor for a single read; if long tasks do turn out to share that queue, moving this one off it is a small follow-up. The class comment and the comment in onCreate both describe the old sequence, so they have to say that the read and the request now overlap.

A test should pin down the meeting point. With the names delivered first and the read held back, the list must have no adapter; once the read completes with b saved, position 1 of {a, b, c} is checked. The reverse order must give the same result, and an unknown or missing saved account must give position 0. A further check is that onCreate returns while the database read is still blocked, since that is the whole purpose. Other screens start this activity by its class through an intent, and nothing they pass has to change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one Google account from a list that AccountStore delivers through a Handler
  * callback, preselecting the account saved earlier in the internal database. onCreate binds the
- * views, reads the login_id and passwd extras and a read-only flag, loads the cached account, and
- * then requests the account list. Settling checks the network and then runs AuthManager's doLogin
+ * views, reads the login_id and passwd extras and a read-only flag, starts reading the cached
+ * account in the background, and requests the account list without waiting for that read. The list
+ * is shown once both have arrived. Settling checks the network and then runs AuthManager's doLogin
  * and authResult as nested callbacks for "writely". On success it saves the chosen account in a
  * transaction and returns it to the caller as login_id with an empty passwd. Failures show either
  * an authorization dialog or a not-connected dialog.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,9 +48,15 @@
      */
     private String[] listAccounts;
     /**
-     * Column 2 of the first stored row for this account type, or null if no row exists.
+     * Column 2 of the first stored row for this account type, or null if no row exists. It says
+     * nothing until mCachedIdLoaded is true.
      */
     private String mCachedId;
+    /**
+     * True once the background read has finished, whether or not it found a row.
+     */
+    private boolean mCachedIdLoaded;
+    private CachedAccountTask mCachedAccountTask;
     private ListView mLstAccount;
 
     @Override
@@ -85,8 +93,8 @@
             setReadOnly(true);
         }
 
-        // Runs before the account request, so mCachedId is already set when the callback compares
-        // names.
+        // Only starts the read, which then overlaps with the account request below. Either one may
+        // finish first, and showAccounts waits for both.
         loadCachedAccount();
 
         AccountStore.getGoogleAccounts(this, new Handler.Callback() {
@@ -96,35 +104,7 @@
                 // Returning false lets the Handler process the message further.
                 if (msg.what == -1) {
                     listAccounts = (String[]) msg.obj;
-                    AccountAdapter pad = new AccountAdapter(GoogleAccountActivity.this,
-                            listAccounts);
-                    mLstAccount.setAdapter(pad);
-                    mLstAccount.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    mLstAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                long id) {
-                            ((ListView) parent).setItemChecked(position, true);
-                        }
-                    });
-                    // For example, with accounts {a, b, c} and cached b, position 1 is checked.
-                    // With a cached name that is not in the list, nothing matches and position 0
-                    // is checked as a fallback.
-                    if (mCachedId != null) {
-                        int pos = 0;
-                        for (String s : listAccounts) {
-                            if (mCachedId.equals(s)) {
-                                mLstAccount.setItemChecked(pos, true);
-                            }
-                            pos++;
-                        }
-                        if (mLstAccount.getCheckedItemPosition() == ListView.INVALID_POSITION) {
-                            mLstAccount.setItemChecked(0, true);
-                        }
-                    } else {
-                        // With no saved account, the first entry is preselected.
-                        mLstAccount.setItemChecked(0, true);
-                    }
+                    showAccounts();
                 }
                 return false;
             }
@@ -144,6 +124,13 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // The read is not interrupted. It closes its cursor, and its result is dropped.
+        mCachedAccountTask.cancel(false);
+        super.onDestroy();
+    }
 
     @Override
     protected Uri getCreateAccountUri() {
@@ -238,19 +225,71 @@
     }
 
     /**
-     * Maps getAccountType() to a name, queries AccountStore with it, and keeps only the first row.
-     * The cursor is closed in finally even if reading fails.
+     * Maps getAccountType() to a name and starts the background read for it.
      */
     private void loadCachedAccount() {
         int id = getAccountType();
         String accountName = mResHelper.getAccountTypeNameOf(id);
-        Cursor c = AccountStore.get(mDbHelper.getReadableDatabase(), accountName);
-        try {
-            if (c.moveToFirst()) {
-                mCachedId = c.getString(2);
-            }
-        } finally {
-            c.close();
+        mCachedAccountTask = new CachedAccountTask();
+        mCachedAccountTask.execute(accountName);
+    }
+
+    /**
+     * Fills the list and preselects an entry once both the account names and the saved account are
+     * known. Until then it does nothing, and the later of the two arrivals completes the work.
+     */
+    private void showAccounts() {
+        if (listAccounts == null || !mCachedIdLoaded) {
+            return;
+        }
+        mLstAccount.setAdapter(new AccountAdapter(this, listAccounts));
+        mLstAccount.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mLstAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ((ListView) parent).setItemChecked(position, true);
+            }
+        });
+        // For example, with accounts {a, b, c} and cached b, position 1 is checked. With a cached
+        // name that is not in the list, nothing matches and position 0 is checked as a fallback.
+        if (mCachedId != null) {
+            int pos = 0;
+            for (String s : listAccounts) {
+                if (mCachedId.equals(s)) {
+                    mLstAccount.setItemChecked(pos, true);
+                }
+                pos++;
+            }
+            if (mLstAccount.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+                mLstAccount.setItemChecked(0, true);
+            }
+        } else {
+            // With no saved account, the first entry is preselected.
+            mLstAccount.setItemChecked(0, true);
+        }
+    }
+
+    /**
+     * Queries AccountStore with the given account type name off the UI thread and keeps only the
+     * first row. The cursor is closed in finally even if reading fails.
+     */
+    private class CachedAccountTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... accountNames) {
+            Cursor c = AccountStore.get(mDbHelper.getReadableDatabase(), accountNames[0]);
+            try {
+                return c.moveToFirst() ? c.getString(2) : null;
+            } finally {
+                c.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String cachedId) {
+            mCachedId = cachedId;
+            mCachedIdLoaded = true;
+            showAccounts();
         }
     }
 
